The task-screen tests leave real gaps, and their shared data is fragile. The back-press test covers only a second press made at once, so a screen that exits on any second press, however late, would still pass. Only the first row is ever tapped before a search, so a screen that always stores the first task would go unnoticed. Task 1001's defaults are restored only inside one test's finally block, and the back-press test silently relies on them. Every test should leave the default data behind, and both missing paths should be pinned down.

The class drives DriverTaskActivity against a stub server. Each test that needs special data first calls taskStatus and station for task 1001, then calls open(). That builds the activity and waits until the adapter holds at least one row. Three tests exist today: one for listing, searching and a row tap, one for a started task, and one for the back press.

Only the started-task test changes the shared data away from its defaults. It sets status 2 and an arrived start, then wraps its whole body in try/finally. The finally block puts back status 1 and an unarrived start (station(1001, 0, 0, 0)). That works, but the cleanup belongs to one test instead of the class. The listing test sets status 1 and the unarrived start itself, so it does not depend on the order tests run in. The back-press test sets nothing and simply assumes the defaults are in place. Any future test that changes task 1001 and forgets its own finally block would leak that state into whichever test runs next. I want the restore to happen after every test, pass or fail, in one @After method. The started-task body then loses its try/finally and one level of indentation, and its comment says the defaults come back afterwards.

I considered keeping the try/finally and copying it into each new test. But two of the new tests do not change task 1001 at all, and they rely on the defaults exactly as the back-press test does. A single @After method states that contract once. JUnit runs it even when an assertion fails, which is the same guarantee finally gives today. The values it restores are the same status 1 and station(1001, 0, 0, 0) that the finally block uses now, so the default data does not change. The class header still describes restoration as done "in finally" by the started-task test, so I rewrite that sentence and mention the new cases it now covers.

The first coverage gap is the back press. The existing test calls onBackPressed twice with nothing in between. It checks that the first press shows "再按一次退出程序" and does not finish, and that the second press finishes. Its own comment mentions the two-second window, but nothing tests the far side of it. If the activity compared against the wrong field, or never recorded the time of the first press, it could exit on every second press and this test would still pass.

To test the late press I need to move time forward without sleeping. Under Robolectric, calls to System.currentTimeMillis and SystemClock in code loaded by its sandbox follow the shadowed system clock. Idling the main looper for a given Duration advances that clock. So shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500)) puts the second press 2500 ms after the first, which is past the two-second window whichever of those clocks the activity reads. I pick 2500 rather than something close to 2000, because I want this test to pin the behaviour on each side of the window, not the exact boundary. Whether the comparison is strict or inclusive at exactly 2000 ms is not something the screen's text promises, and a case at the edge would tie the test to that detail.

The example values are simple. Today the only sequence tested is a press at time t followed by a press at t. The gap is 0, which is under two seconds, so the activity finishes. With the new case the presses come at t and at t + 2500. The gap of 2500 ms exceeds the window, so the second press must act like a first press again. It shows the toast and leaves isFinishing() false. A third press at once then has a gap of 0 from the second press and must finish. That last step also checks that the late press opened a new window, rather than leaving the activity stuck in a state where it never exits.

One weakness in that test needs stating plainly. After the late press I assert the toast text again. But the first toast has the same text, so toast() may return either one. That assertion alone cannot prove a new toast appeared. What really pins the behaviour is assertFalse(activity.isFinishing()) after the late press, and assertTrue after the quick third press. I keep the toast check because it costs nothing. I do not count on it, and I do not import a toast shadow just to reset it, since the helper probably already reads the latest toast.

The second gap is the row tap. The listing test taps position 0, but only after a search has cut the list down to the single VN0001002 row. Before any search, the screen has only ever been tapped at the first row in the started-task test. A screen that ignored the tapped position and always used the first task, or FenceManager.currentTask, which holds VN0001001 once the list loads, would pass every current test. The new test opens the screen with the defaults and checks that the list holds two rows and that row 1 is VN0001002. It then calls performItemClick(null, 1, 1). It expects the sign screen with a GZ01 station, and the preferences holding "VN0001002" and 5002.

Those expected values come from the search test. There, the same task reached by search opens the sign screen with a GZ01 station and stores that code and id. The row order comes from its comment: only after the search is position 0 VN0001002, so before the search it is probably at position 1. I also assert that order directly through activity.tasks.get(1), so a change in the stub's order fails with a clear message rather than a confusing one further down. I leave out any claim about what FenceManager.currentTask holds after the tap, because nothing in the current tests says whether the tap moves it.

Besides the new @After method, the imports have to change. I need org.junit.After, android.os.Looper for the main looper, and java.time.Duration for idleFor. Duration goes in its own group after common.util, and Looper sits with the other android imports. shadowOf is already statically imported from Shadows, and its overload for Looper comes from the same class, so that import stays as it is.

The @BeforeClass and @AfterClass pair for the receiver export property stays untouched. New tests build the activity the same way through open(), so every receiver they register is checked as before. No existing assertion is removed or loosened. The started-task test keeps every check it makes now, including the TmsService start, the stored 5001, the GZ01 customId after the fix and the depart intent extras. Only the cleanup around those checks moves.

With these changes the file pins down three things it did not before. Every test leaves task 1001 at its defaults, whatever the test did. A late second back press does not exit, and the window restarts from it. Tapping the second row acts on that row's own task. The first and last of those are what a regression in the screen would most likely break unnoticed today.

@@ -1,10 +1,11 @@
 /*
  * Opens DriverTaskActivity through an explicit intent and checks its task list, search, row taps
- * and back-press exit against the stub server. Tests first set task 1001's status and
- * start-station flags with taskStatus and station; open() then builds the screen and waits for the
- * adapter to fill. The started-task test restores status 1 and an unarrived start in finally so
- * later tests see the default data. Receiver export flag checking is switched on for the whole
- * class and cleared afterwards so other test classes are unaffected.
+ * on either row and the back-press exit, both within and after the two-second window, against the
+ * stub server. Tests that need other data set task 1001's status and start-station flags with
+ * taskStatus and station; open() then builds the screen and waits for the adapter to fill. After
+ * every test, status 1 and an unarrived start are restored, so each test, whether it passes or
+ * fails, leaves the default data for the next. Receiver export flag checking is switched on for
+ * the whole class and cleared afterwards so other test classes are unaffected.
  */
 package com.obvelix.tms.driver.ui;
 
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ListView;
@@ -24,6 +26,7 @@
 import com.obvelix.tms.driver.bean.Station;
 import com.obvelix.tms.driver.cloud2.R;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -31,6 +34,8 @@
 
 import app.driver.ui.FenceManager;
 import common.util.AppUtils;
+
+import java.time.Duration;
 
 public class DriverTaskActivityTest extends DriverTestBase {
 
@@ -45,6 +50,13 @@
     @AfterClass
     public static void stopCheckingReceiverFlags() {
         System.clearProperty("robolectric.validateReceiverExportFlags");
+    }
+
+    /** Puts task 1001 back to status 1 with an unarrived start, the data every test expects to find. */
+    @After
+    public void restoreDefaultTask() {
+        taskStatus(1001, 1);
+        station(1001, 0, 0, 0);
     }
 
     /** Nothing in the app starts the old task screen: an explicit intent does. */
@@ -88,28 +100,41 @@
     }
 
     @Test
+    public void theSecondRowOpensTheSignScreenForItsOwnTaskWithoutASearch() {
+        // Default data: task 1001 has not begun, and the full list holds both tasks.
+        DriverTaskActivity activity = open();
+        ListView list = activity.findViewById(R.id.list_view);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("VN0001002", activity.tasks.get(1).getVehicleNoCode());
+
+        // Tapping position 1 must act on that row's task, not on the first task in the list.
+        list.performItemClick(null, 1, 1);
+        Intent sign = nextStarted(activity);
+        assertEquals(DriverSignActivity.class.getName(), sign.getComponent().getClassName());
+        assertEquals("GZ01", ((Station) sign.getSerializableExtra("Station")).getWarehouseCode());
+        assertEquals("VN0001002", AppUtils.getString(context(), "vehicleNoCode"));
+        assertEquals(5002, AppUtils.getInt(context(), "vehicleNoId"));
+    }
+
+    @Test
     public void aStartedTaskRunsTheServiceAndDepartsFromTheFenceEntered() {
-        // Status 2 with the start arrived makes the screen start TmsService when it opens.
+        // Status 2 with the start arrived makes the screen start TmsService when it opens;
+        // restoreDefaultTask puts status 1 and an unarrived start back afterwards.
         taskStatus(1001, 2);
         station(1001, 0, 1, 0);
-        try {
-            DriverTaskActivity activity = open();
-            assertEquals(TmsService.class.getName(), shadowOf(activity.getApplication()).getNextStartedService().getComponent().getClassName());
-            assertEquals(5001, AppUtils.getInt(context(), "vehicleNoId"));
+        DriverTaskActivity activity = open();
+        assertEquals(TmsService.class.getName(), shadowOf(activity.getApplication()).getNextStartedService().getComponent().getClassName());
+        assertEquals(5001, AppUtils.getInt(context(), "vehicleNoId"));
 
-            // This fix lies in the GZ01 fence, as the customId check shows; a row tap then opens
-            // the depart screen for that warehouse.
-            fix(23.275, 113.328);
-            assertEquals("GZ01", activity.customId);
-            ((ListView) activity.findViewById(R.id.list_view)).performItemClick(null, 0, 0);
-            Intent depart = nextStarted(activity);
-            assertEquals(DriverDepartActivity.class.getName(), depart.getComponent().getClassName());
-            assertEquals(5001, depart.getIntExtra("vehicleNoId", 0));
-            assertEquals("GZ01", depart.getStringExtra("warehouseCode"));
-        } finally {
-            taskStatus(1001, 1);
-            station(1001, 0, 0, 0);
-        }
+        // This fix lies in the GZ01 fence, as the customId check shows; a row tap then opens
+        // the depart screen for that warehouse.
+        fix(23.275, 113.328);
+        assertEquals("GZ01", activity.customId);
+        ((ListView) activity.findViewById(R.id.list_view)).performItemClick(null, 0, 0);
+        Intent depart = nextStarted(activity);
+        assertEquals(DriverDepartActivity.class.getName(), depart.getComponent().getClassName());
+        assertEquals(5001, depart.getIntExtra("vehicleNoId", 0));
+        assertEquals("GZ01", depart.getStringExtra("warehouseCode"));
     }
 
     @Test
@@ -123,4 +148,20 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aSecondBackPressAfterTwoSecondsOnlyWarnsAgain() {
+        DriverTaskActivity activity = open();
+        activity.onBackPressed();
+        assertEquals("再按一次退出程序", toast());
+        // Moving the main looper's clock past the two-second window makes the next press a first
+        // press again: it warns once more and leaves the screen open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        activity.onBackPressed();
+        assertEquals("再按一次退出程序", toast());
+        assertFalse(activity.isFinishing());
+        // That press starts a new window, so one more press at once does exit.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
